The daily row shows sunrise in the date view and sunset in the time view, but nowhere does it tell the user how long the day is. To get that, a reader has to subtract one clock time from the other in their head. We want an opt-in way to bind the row so the sunset text is followed by the length of the day in hours and minutes, for example "(11h 6m)". The opt-in should be a second shared binder named `WITH_DAY_LENGTH`. Screens that keep using `INSTANCE` must look exactly as they do today.

Today `bind` takes the item's `getToday()` data and hides both views when it is null. Otherwise it formats `sunriseTime * 1000L` into `holder.date` and `sunsetTime * 1000L` into `holder.time`. Both use the shared `dateFormat`, with the location's `localTime` calendar applied when present. The raw sunrise and sunset values are on hand in seconds at that point. The binder uses them only to draw two clock times, so the one derived figure people usually want next to sunrise and sunset is missing.

The binder is a singleton with no state, and `INSTANCE` is how it is used. Changing what `INSTANCE` prints would silently change every row that uses it. So the day length has to be opt-in. I considered a setter on the shared instance, but a mutable flag on a shared singleton would leak between screens. Instead I give the class one private final boolean, `showDayLength`, and build two constants from it. `INSTANCE` gets false and the new `WITH_DAY_LENGTH` gets true. Each stays immutable and safe to share, which fits how the class is used now. The class already has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Any code that builds its own binder keeps compiling and gets today's output.

The day length itself is `sunsetTime - sunriseTime`, computed in seconds. I compute it there rather than from the formatted strings or from `Calendar` fields. That way the time zone and the shared formatter's calendar play no part, and the length depends only on the two instants. I cast to long before subtracting: `(long) d.sunsetTime - d.sunriseTime` is correct whether the fields are int or long, and for int fields it cannot overflow. The length is only appended to the text the formatter already produced. The sunset clock text, the calendar handling and the visibility logic all stay as they are.

For formatting I add a small private static helper. It turns a positive number of seconds into whole hours and minutes, as `hours + "h " + minutes + "m"`, and drops leftover seconds. I avoid `String.format` and locale-sensitive duration formatting so the helper brings in no new imports and behaves the same everywhere. A localized duration format could come later if the rest of the app moves that way. The result sits in parentheses after the sunset time, so the time view still reads as a time first.

The important edge case is a difference that is not positive. A missing sunrise or sunset, or polar day or night where the provider gives identical or unordered values, would otherwise print "0h 0m" or a negative length. The code appends the length only when `dayLengthSeconds > 0`. Otherwise the sunset time stands alone, exactly as with `INSTANCE`. The null `getToday()` branch is untouched, so both views still go INVISIBLE there regardless of the option.

Take sunrise 1700000000 and sunset 1700040000. Under the present lines the time view shows only the formatted sunset clock time, and `INSTANCE` still does. Under `WITH_DAY_LENGTH` the difference is 40000 seconds. 40000 / 3600 is 11 and 40000 % 3600 is 400, and 400 / 60 is 6, so the text becomes the sunset time followed by " (11h 6m)". If sunset equals sunrise, the difference is 0 and no suffix is added, even with the option on.

Beyond the new constant, the field, the constructors, the branch in `bind` and the helper, two comments need updating. The header comment should say that the time view can also carry the day length. The javadoc on `INSTANCE` should say it shows the sunset time alone, since "stateless" no longer describes the whole class. Nothing else in the file refers to the new state, and `filter` and `andThen` pass `this` along, so a wrapped `WITH_DAY_LENGTH` keeps its behaviour.

A test should pin down several things. `INSTANCE` must set the time text to exactly the formatter's output. `WITH_DAY_LENGTH` must append " (11h 6m)" for the 40000-second example. A zero or negative difference must produce no suffix. The helper should render 3600 as "1h 0m" and 59 as "0h 0m". The null-today path should still make both views invisible for both instances.

@@ -1,6 +1,7 @@
 /*
  * Binds a weather item's "today" data to an hourly row. The date view shows the sunrise time and
- * the time view shows the sunset time, both formatted in the location's calendar.
+ * the time view shows the sunset time, both formatted in the location's calendar. The time view
+ * can optionally follow the sunset time with the length of the day.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 
 public final class DailyDateBinder implements ItemBinder {
     /**
-     * Stateless shared instance.
+     * Shared instance that shows the sunset time alone.
      */
-    public final static DailyDateBinder INSTANCE = new DailyDateBinder();
+    public final static DailyDateBinder INSTANCE = new DailyDateBinder(false);
+
+    /**
+     * Shared instance that follows the sunset time with the length of the day, e.g. "(11h 6m)".
+     */
+    public final static DailyDateBinder WITH_DAY_LENGTH = new DailyDateBinder(true);
+
+    private final boolean showDayLength;
+
+    public DailyDateBinder() {
+        this(false);
+    }
+
+    private DailyDateBinder(boolean showDayLength) {
+        this.showDayLength = showDayLength;
+    }
 
     @Override
     public final void bind(BaseViewHolder viewHolder, Object object) {
@@ -52,7 +68,17 @@
             if (timeCalendar != null) {
                 timeFormat.setCalendar(timeCalendar);
             }
-            holder.time.setText(timeFormat.format(Long.valueOf(timeMillis)));
+            String timeText = timeFormat.format(Long.valueOf(timeMillis));
+            if (showDayLength) {
+                // Both times are in seconds, so the difference is the day length in seconds.
+                long dayLengthSeconds = (long) d.sunsetTime - d.sunriseTime;
+                // Polar days and nights or missing data give no sensible length, so the
+                // sunset time then stands alone.
+                if (dayLengthSeconds > 0) {
+                    timeText = timeText + " (" + formatDayLength(dayLengthSeconds) + ")";
+                }
+            }
+            holder.time.setText(timeText);
         }
     }
 
@@ -68,4 +94,14 @@
         return ItemBinders.andThen(this, next);
     }
 
+    /**
+     * Formats a positive number of seconds as whole hours and minutes, e.g. 40000 as "11h 6m".
+     * Leftover seconds are dropped.
+     */
+    private static String formatDayLength(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        return hours + "h " + minutes + "m";
+    }
+
 }
